The server tests repeat the same mechanics in several places. There is a hand-written loop each time the player is ticked a number of times. There is also a copied loop each time every worn piece must sit at one damage value, and it appears three times across the two armor tests. When one of these checks fails, the message does not say which armor slot was wrong, so a failure in a four-piece set leaves you guessing. The tests should read as the behaviour they pin down, with the same checks as today, and every failure should name the slot at fault.

The class already has one shared helper, `wear`, which puts four items on the player feet first and sets each piece to damage 100. Everything after that is written out by hand in each test. The reinforce-diamond test advances the player with `for (int tick = 0; tick < 200; tick++) player.func_70071_h_();` twice. It then walks the armor list with `for (ItemStack piece : armor) assertEquals(100, piece.func_77952_i());`. The exceptional-toughness test repeats that same walk twice, once for 100 and once for 75. The steps-of-five check is one more loop over the list that only reports "at " plus the damage.

The weakness is duplication, and the diagnostics suffer from it. An `assertEquals` inside a for-each has no index to report. If only the helmet misbehaves, JUnit says something like "expected 75 but was 100" and nothing more. You then have to count iterations to learn which of the four pieces it was. The same four-line pattern also makes the test bodies longer than the behaviour they describe, which is: tick, check all pieces, change state, tick, check again.

I want two small static helpers next to `wear`, in the same style. One runs the player's update a given number of times. The other asserts that every piece in the armor list has an expected damage. It iterates by index so the message can be "slot " + slot. The tests then shrink to calls such as `tick(player, 200)` followed by `assertDamage(100, armor)`. For the steps-of-five check, I switch the loop to an index too and put the slot in front of the existing "at " text. The condition `damage < 100 && damage % 5 == 0` stays exactly as it is.

One alternative is to fold the player construction into `wear` and return the player. The tests need both the player and the armor list, though. Returning one and fetching the other would just move the duplication around, and `wear` may be relied on as it stands. I leave it alone. I also keep the single `player.func_70071_h_()` calls in the exceptional test as direct calls. One tick reads fine without a helper, and the test is about one tick of the full set.

On edge cases: the new assertion helper loops to `armor.size()`, not a hard-coded 4. The old for-each also visited every element of the list, so the set of checked entries is identical. If the armor list is ever longer than four, the slots beyond four are checked now exactly as they were before. A tick count of zero simply runs no updates. Nothing in the tests passes zero, but the helper handles it without special treatment.

No check is loosened. Each former `assertEquals(100, …)` and `assertEquals(75, …)` becomes the same comparison with a message added. The steps-of-five assertion keeps its expression and only gains context in its text. The `assertFalse(player.func_70027_ad())` after the fire tick is untouched.

Here is the effect with the exceptional set and five seconds of fire. Suppose the mod wrongly skips the helmet. Today the failure reads "expected:<75> but was:<100>" with no position. Afterwards it reads "slot 3 expected:<75> but was:<100>", which points straight at the helmet, because `wear` fills slots feet first. In the sneaking test, a boot piece stuck at 97 used to report "at 97". It now reports "slot 0 at 97".

What the tests pin down does not move. Without sneaking, 200 ticks must leave all four reinforce pieces at 100. With sneaking, another 200 ticks must leave each piece below 100 at a multiple of five. The exceptional set must stay at 100 after one quiet tick, and must drop to 75 after one tick on fire, with the fire put out. The comments above those blocks still describe the code accurately, so they stay as written.

@@ -34,6 +34,22 @@
 		return armor;
 	}
 
+	/**
+	 * Runs the player's update the given number of times.
+	 */
+	static void tick(EntityPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Checks that every worn piece has the expected damage, naming the slot that fails.
+	 */
+	static void assertDamage(int expected, List<ItemStack> armor) {
+		for (int slot = 0; slot < armor.size(); slot++)
+			assertEquals("slot " + slot, expected, armor.get(slot).func_77952_i());
+	}
+
 	@Test
 	public void loadsOnADedicatedServerWithTheServerProxyAndNoModels() {
 		assertTrue(OdMod.proxy instanceof ServerProxyOdMod);
@@ -46,16 +62,15 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		List<ItemStack> armor = wear(player, ItemReinforceDiamond.boots, ItemReinforceDiamond.legs, ItemReinforceDiamond.body, ItemReinforceDiamond.helmet);
 		// Without sneaking, 200 ticks must leave every piece at 100.
-		for (int tick = 0; tick < 200; tick++)
-			player.func_70071_h_();
-		for (ItemStack piece : armor)
-			assertEquals(100, piece.func_77952_i());
+		tick(player, 200);
+		assertDamage(100, armor);
 		player.func_70095_a(true);
-		for (int tick = 0; tick < 200; tick++)
-			player.func_70071_h_();
+		tick(player, 200);
 		// Sneaking repairs in steps of 5, so each piece ends below 100 at a multiple of 5.
-		for (ItemStack piece : armor)
-			assertTrue("at " + piece.func_77952_i(), piece.func_77952_i() < 100 && piece.func_77952_i() % 5 == 0);
+		for (int slot = 0; slot < armor.size(); slot++) {
+			int damage = armor.get(slot).func_77952_i();
+			assertTrue("slot " + slot + " at " + damage, damage < 100 && damage % 5 == 0);
+		}
 	}
 
 	@Test
@@ -63,14 +78,12 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		List<ItemStack> armor = wear(player, ItemExceptionalToughnessDiamond.boots, ItemExceptionalToughnessDiamond.legs, ItemExceptionalToughnessDiamond.body, ItemExceptionalToughnessDiamond.helmet);
 		player.func_70071_h_();
-		for (ItemStack piece : armor)
-			assertEquals(100, piece.func_77952_i());
+		assertDamage(100, armor);
 		// Five seconds of fire; one tick with the full set must take 25 off each piece's damage
 		// and put the fire out.
 		player.func_70015_d(5);
 		player.func_70071_h_();
-		for (ItemStack piece : armor)
-			assertEquals(75, piece.func_77952_i());
+		assertDamage(75, armor);
 		assertFalse(player.func_70027_ad());
 	}
 }
